The waiting helpers of the stub server rule are too thin for screen tests that depend on asynchronous replies. When a wait runs out, the failure says only "timed out", so a test that waited for a login, a reply or a screen gives no hint which one never came. Tests also cannot wait for the app to start a given activity or to show a given fragment: looking for a started activity answers at once, with nothing if the app has not got there yet, so each test writes its own polling loop. Tests should be able to wait for these outcomes directly, and a timeout should name what was awaited. Existing calls must keep working unchanged.

Today the rule has one waiting primitive, `await(Callable<Boolean>)`. It computes an end time 20000 ms ahead, and while the condition is false it sleeps 20 ms and runs `ShadowLooper.idleMainLooper()`. If the clock passes the end time it calls `fail("timed out")`. `login()` is built on it, waiting for a flag that `onLoginSucceeded` sets. Several tests also call it directly with their own conditions, in the discover, profile and feedback tests for example.

The first weakness is the failure text. Every timeout produces the same "timed out", whether the test was waiting for the login of "qq-photo", for a reply to change a fragment, or for anything else. A test that fails this way only tells the reader that something did not arrive within 20 seconds. Inside `login()` the thing awaited is known exactly, the login of a partner id, yet it is not passed on.

The second weakness sits in the lookup helpers. `nextStarted(type)` drains the shadow application's started-activity queue. It returns the first intent whose component class name matches, and it returns null once the queue is empty. If the app starts the activity only after a reply from a worker thread, a call made too early returns null and the test has to wrap its own await around the lookup. The same holds for `shown(activity)`, which returns whatever fragment sits in `R.id.content_container_view` at that moment. `startTerminal()` likewise takes whatever activity was started last, with no waiting.

My plan is to keep `await(Callable)` exactly as callers use it and add a second form that takes a description of what is being waited for. The old form delegates with no description, and in that case the failure text stays "timed out", so any test that matches on the old message keeps passing. With a description the message becomes "timed out waiting for " followed by the description. The loop itself does not change: it checks the condition first, then sleeps, then idles the main looper. I move the 20000 ms limit and the 20 ms poll interval into named constants so the new helpers clearly share the same timing.

`login()` then passes "login of " plus the partner id. For `stub.login("qq-photo")`, the present failure is "timed out". The new failure is "timed out waiting for login of qq-photo". The successful path is identical: the same callback, the same flag, the same assertion on `DeviceInfo.startTime`.

On top of the described await I add a helper that waits for an activity start. The condition calls `nextStarted(type)` on each poll, stores the intent it finds in a one-element array, and reports whether it found one. The helper then returns that intent. I could have added a peeking variant that leaves non-matching intents in the queue, but the existing helper already drops the intents it skips, and the tests rely on that. A waiting version that behaved differently would be surprising. I say so in the Javadoc instead: intents of other types started during the wait are dropped, just as `nextStarted` drops them.

That choice has one edge worth naming. Suppose the app starts activity A and then activity B, and the test waits for B. A is consumed on the first poll that sees it, and a later wait for A will not find it. This is the same trade-off a test makes today when it calls `nextStarted(B)` before `nextStarted(A)`. Tests have to ask in start order, as they already do.

For fragments I add a wait that takes the activity and the expected fragment class. Its condition is `type.isInstance` applied to what `shown` returns, and it returns the fragment cast with `type.cast`. Because `shown` is generic with an unchecked cast, I call it as `StubLogin.<Object>shown(activity)`. That keeps the inference plain and avoids casting to the wrong type before the check has run. A null fragment is not an instance of anything, so the wait simply goes on until one of the right class is in place or the time runs out. The description names the fragment class, for instance "timed out waiting for fragment com.meltavex.tcamera.android.setting.FeedbackFragment".

For TerminalActivity I add a waiting counterpart to `startTerminal()`. It waits for a started intent aimed at TerminalActivity and builds the activity from it. Building with `Robolectric.buildActivity(...).setup().get()` is then needed in two places, so I move it into a small private helper and `startTerminal()` calls it with the same intent it takes today. `startTerminal()` keeps its present behaviour of taking the next started activity of any type. The login fragment test relies on it as it stands, and narrowing it to TerminalActivity would change what that test gets.

I do not touch the rule's lifecycle. The constructor, `apply`, `stop`, `forget` and `restartApp` stay as they are. This change is only about how tests wait for outcomes, not about server setup or teardown. The overloads do not clash with existing calls: a one-argument call with an anonymous `Callable` can only match the original signature. The inner delegation `await(null, condition)` can only match the two-argument form, since no other two-argument `await` exists.

A few edge cases. If the condition itself throws, both forms propagate the exception as before, because `call()` is invoked directly in the loop. If the activity is started before the wait begins, the first check finds it before any sleep, so the helper returns at once. That is why the condition is checked before sleeping and not after. If the wait succeeds on the last poll before the deadline, the result is returned normally, since the deadline is only checked when the condition is false.

I also update the comments that the change touches. The class Javadoc gains a sentence saying the await helpers run the main looper until a reply, a started activity or a shown fragment arrives, and name what they waited for when they time out. The Javadoc of `nextStarted` now says it returns null when no such activity has been started yet and points to the waiting form.

A test of this helper should pin down three things. A started activity of the requested type is returned even when it arrives only after a worker thread replies. Intents of other types started before it are skipped. A wait that never succeeds fails with a message containing the description, while the plain form still fails with "timed out". The fragment wait should return the fragment object itself, typed as the requested class, so a test can call its methods without a cast.

@@ -31,13 +31,20 @@
 /**
  * The server replacement for screen tests: ApiClient, the test API address and the upload host
  * point at it while it runs; login() signs in with a third-party account as the app's login
- * screens do. As a @Rule it runs for each test and is stopped after it.
+ * screens do. As a @Rule it runs for each test and is stopped after it. The await helpers run
+ * the main looper until a reply, a started activity or a shown fragment arrives, and name what
+ * they waited for when they time out.
  */
 public class StubLogin implements TestRule {
 
 	public final StubServer server;
 	private final String oldBaseUrl;
 	private final String oldUploadUrl;
+
+	/** How long the await helpers wait before failing. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** How long they sleep between two runs of the main looper. */
+	private static final long POLL_MILLIS = 20;
 
 	public StubLogin() {
 		try {
@@ -73,7 +80,7 @@
 				done[0] = true;
 			}
 		});
-		await(new Callable<Boolean>() {
+		await("login of " + partnerId, new Callable<Boolean>() {
 			public Boolean call() {
 				return done[0];
 			}
@@ -104,19 +111,38 @@
 
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as await(condition) does; when it times out
+	 * the failure names what was waited for.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			Thread.sleep(20);
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
 	/** Starts the TerminalActivity that the app asked for last. */
 	public static TerminalActivity startTerminal() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the main looper until the app asks for a TerminalActivity and starts it; activities of
+	 * other types started meanwhile are skipped.
+	 */
+	public static TerminalActivity awaitTerminal() throws Exception {
+		return build(awaitStarted(TerminalActivity.class));
+	}
+
+	private static TerminalActivity build(Intent intent) {
 		return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
 	}
 
@@ -132,7 +158,23 @@
 		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_container_view);
 	}
 
-	/** The next activity of this type the app started, skipping the others. */
+	/**
+	 * Runs the main looper until TerminalActivity shows a fragment of this type, for fragments that
+	 * appear or are replaced only after a reply, and returns that fragment.
+	 */
+	public static <T> T awaitShown(final TerminalActivity activity, final Class<T> type) throws Exception {
+		await("fragment " + type.getName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(StubLogin.<Object>shown(activity));
+			}
+		});
+		return type.cast(StubLogin.<Object>shown(activity));
+	}
+
+	/**
+	 * The next activity of this type the app started, skipping the others; null if none has been
+	 * started yet. awaitStarted() waits for it instead.
+	 */
 	public static Intent nextStarted(Class<?> type) {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -142,4 +184,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the main looper until the app starts an activity of this type and returns its intent.
+	 * Activities of other types started meanwhile are skipped and dropped, as nextStarted() does.
+	 */
+	public static Intent awaitStarted(final Class<?> type) throws Exception {
+		final Intent[] found = new Intent[1];
+		await("start of " + type.getName(), new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = nextStarted(type);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
 }
